The tree counts, the retry delay and the step statistics (step time, row count, byte count, total time) are stored only as text. Every piece of code that wants to total, compare or show them as numbers has to parse them itself. Each one then makes its own choice about blanks, unset fields and text that is not a number. The context should offer a numeric reading of these fields, with one agreed rule for unset or unreadable values. The stored text and the existing getters must stay exactly as they are.

Today the context is a plain bag of strings. Every field has a getter that returns the stored reference and a setter that stores its argument unchecked. The comments say plainly what this means for numbers. The tree counts and the retry delay are strings, "so any caller doing arithmetic must parse them". rowCount hands back "1500" as that same string, which "needs parsing before use as a number". Several fields are numeric by nature: treeLeafCount, treeLevelCount, treeRetryCount, treeRetryDelay, stepTime, rowCount, byteCount and totalTime. For all of them the class gives no help at all with that parsing.

The cost is that the parsing rule gets written again wherever a number is needed. Each copy decides on its own how to treat a field that was never set (null), an empty or blank string, surrounding spaces, or text that simply is not a number. The log details dialog already reads getByteCount into a label. It is easy to picture a summary view that adds row counts or compares step time with total time. The class is the natural owner of how its own text fields read as numbers, so the rule belongs in the class.

I want a second, read-only way to get each of those eight fields as a number, and it must leave storage alone. The text must still be kept as given, because the setters promise that an empty string is kept and the last value written wins. The String getters must keep returning exactly that text, because the dialog puts it straight into labels. So I will not change the field types, and I will not convert inside the setters. Each numeric field gets a companion reader that parses on every call.

I considered what the reader should return. A primitive long would force a made-up value for "unset". Zero would be a lie for a row count that was never recorded, and -1 would be a magic number every caller has to know about. The bean already uses null to mean "never set", so a Long that is null when there is nothing usable fits the rest of the class. I also decided not to add overloads that take a caller-chosen default. One result per field, with null as the single "no number" signal, keeps the surface small and the rule in one place.

The rule itself is simple. A null field gives null. The text is trimmed, and if nothing is left the result is null. Otherwise Long.valueOf parses it, and a NumberFormatException also gives null. This means unset, blank and unreadable all look the same to the caller. I think that is the honest answer, because in each case the context holds no number. Long rather than Integer because byteCount and totalTime can plausibly grow past the int range. Trimming matters because values that come from logs or forms often carry stray spaces, and " 30 " should not count as garbage.

Some examples make the difference concrete. Suppose setRowCount("1500") has been called. Today getRowCount() returns "1500" and nothing else exists. After the change getRowCount() still returns "1500", and getRowCountAsLong() returns 1500. Suppose setTreeRetryDelay(" 30 ") has been called. getTreeRetryDelay() returns " 30 " before and after, and getTreeRetryDelayAsLong() returns 30. If stepTime was set to "12.5", getStepTimeAsLong() returns null, because only whole numbers are read. If byteCount was never set, both getByteCount() and getByteCountAsLong() return null. A negative text such as "-3" parses to -3, since no range check is applied. The class has never validated ranges, and the reader does not start to now.

The retry delay needs a special note. The field comment says no unit is recorded for it. Parsing does not change that. The number comes back in whatever unit the stored text was written in, and callers still have to agree on the unit elsewhere. I put that on the delay reader's comment and reword the field comment to match. The old wording said callers "must parse them", which stops being true, but the unit caveat stays.

I am deliberately leaving errorReturnCode1, errorReturnCode2 and errorSQLState as text only. The error-group comment stresses that these are kept as text and never compared numerically. They are codes, not quantities, and a SQL state is not a number at all. Giving them numeric readers would invite exactly the comparisons that comment warns against. eventID stays text only for the same reason. It is an identifier, and its setter comment is about uniqueness, not arithmetic. The step-group comment already groups eventID with the statistics, so I reword it to say the four statistics get numeric readers and eventID stays text only.

Several comments become false or incomplete and must be mended. The file header says nothing is "validated, converted or derived". After this change the header says nothing is validated when stored, and that the count and time fields also have read-only helpers that parse the text and give null when it is unset or not a number. The tree field comment and the step field comment are reworded as described. The rowCount setter comment is updated to say that getRowCount returns the string and getRowCountAsLong gives the number 1500.

For layout, the four tree readers go right after setTreeRetryDelay, so they sit at the end of the tree accessors. A short comment on the first one states the shared null rule. The four step readers go right after setTotalTime. The private static helper that does the trimming and parsing follows them. I name the helper parseWholeNumber rather than something generic like toLong. That lowers the chance of clashing with anything Context may declare, since a static method in the subclass that hides an inherited instance method would not compile. Context probably has nothing by that name, but a specific name costs nothing.

Existing behaviour stays the same. No current getter or setter body changes, and the constructor and finalize are left alone. finalize does not need to know about the new readers, because they hold no state of their own. They read the same fields it already nulls. The dialog code that builds a context and reads getEventMessage, getByteCount, getEventID and the rest keeps compiling and gets the same strings it gets today.

A unit test should pin down the parse rule for one field and then check that every reader is wired to its own field. For the rule, set rowCount to "1500" and expect 1500. Set it to " 42 " and expect 42. Set "-7" and expect -7. Set "" and "   " and expect null. Set "12.5" and "abc" and expect null. Set nothing on a fresh context and expect null. Also check that getRowCount still returns the exact text in each case. For the wiring, give each of the eight numeric fields a different number, such as 1 through 8. Then assert that each AsLong reader returns its own value, which catches a copy-paste slip that reads the wrong field. One test with a value above the int range in byteCount, say "5000000000", confirms that Long was the right choice.

Last, I checked that nothing here conflicts with the "last value written wins" promise. The readers parse on every call, with no caching. So calling setStepTime("10") and then setStepTime("20") makes getStepTimeAsLong() return 20, and a later setStepTime(null) makes it return null again.

@@ -1,8 +1,10 @@
 /*
  * Holds the text details of one WIP log entry as a mutable bean built on Context: error
  * information, an event message, build data, job and tree settings, and per-step statistics. Every
- * field is a String with a plain getter and setter, and nothing is validated, converted or
- * derived. Fields that are never set stay null. Setters may be called in any order and any number
+ * field is a String with a plain getter and setter, and nothing is validated when stored. The
+ * count and time fields also have read-only helpers that parse the stored text as a whole number
+ * and give null when it is unset or not a number; the stored text itself is never changed. Fields
+ * that are never set stay null. Setters may be called in any order and any number
  * of times, and the last value written wins. Construction only emits a trace through CommonTrace,
  * and finalize drops every field reference before handing on to the superclass.
  */
@@ -50,8 +52,9 @@
   private String buildMessage;
 
   /**
-   * Job and tree settings; the counts and the retry delay are strings, and no unit is recorded for
-   * the delay, so any caller doing arithmetic must parse them and agree on the unit elsewhere.
+   * Job and tree settings; the counts and the retry delay are stored as strings and can also be
+   * read as numbers. No unit is recorded for the delay, so any caller doing arithmetic with it must
+   * still agree on the unit elsewhere.
    */
   private String jobSource;
   private String jobCommand;
@@ -61,8 +64,8 @@
   private String treeRetryDelay;
 
   /**
-   * Step group; stepTime, rowCount, byteCount and totalTime are text as well, and eventID is
-   * declared alongside them.
+   * Step group; stepTime, rowCount, byteCount and totalTime are text as well, with numeric readers
+   * like the tree counts, and eventID is declared alongside them but stays text only.
    */
   private String commandListType;
   private String sourceType;
@@ -381,6 +384,33 @@
     this.treeRetryDelay=treeRetryDelay;
   }
 
+  /**
+   * The AsLong readers parse the stored text and return null when the field is unset, blank or not
+   * a whole number; the String getters keep returning the text exactly as stored.
+   */
+  public Long getTreeLeafCountAsLong()
+  {
+    return(parseWholeNumber(treeLeafCount));
+  }
+
+  public Long getTreeLevelCountAsLong()
+  {
+    return(parseWholeNumber(treeLevelCount));
+  }
+
+  public Long getTreeRetryCountAsLong()
+  {
+    return(parseWholeNumber(treeRetryCount));
+  }
+
+  /**
+   * The delay is parsed without any unit; the number is in whatever unit the stored text used.
+   */
+  public Long getTreeRetryDelayAsLong()
+  {
+    return(parseWholeNumber(treeRetryDelay));
+  }
+
   public String getCommandListType()
   {
     return(commandListType);
@@ -461,7 +491,7 @@
 
   /**
    * rowCount stores whatever text is given, so a value of "1500" comes back as that same string
-   * and needs parsing before use as a number.
+   * from getRowCount, while getRowCountAsLong gives it as the number 1500.
    */
   public void setRowCount(String rowCount)
   {
@@ -486,6 +516,52 @@
   public void setTotalTime(String totalTime)
   {
     this.totalTime=totalTime;
+  }
+
+  public Long getStepTimeAsLong()
+  {
+    return(parseWholeNumber(stepTime));
+  }
+
+  public Long getRowCountAsLong()
+  {
+    return(parseWholeNumber(rowCount));
+  }
+
+  public Long getByteCountAsLong()
+  {
+    return(parseWholeNumber(byteCount));
+  }
+
+  public Long getTotalTimeAsLong()
+  {
+    return(parseWholeNumber(totalTime));
+  }
+
+  /**
+   * Reads a numeric text field as a Long. Surrounding blanks are ignored; null, an empty or blank
+   * string, or text that is not a whole number gives null, so an unset field and an unreadable one
+   * look the same to the caller.
+   */
+  private static Long parseWholeNumber(String text)
+  {
+    if (text == null)
+    {
+      return(null);
+    }
+    String trimmed = text.trim();
+    if (trimmed.length() == 0)
+    {
+      return(null);
+    }
+    try
+    {
+      return(Long.valueOf(trimmed));
+    }
+    catch(NumberFormatException e)
+    {
+      return(null);
+    }
   }
 
   public String getEventID()
